The entries in WorldNumListWj are spread over one separate list per letter, each of which may be null, and nothing offers them together. A screen that wants the whole set under letter headings has to call twenty-six getters in the right order, check each result and supply the heading itself.

Offer the lettered entries as one ordered sequence from A to Z, each group carrying its upper-case letter. Letters with no entries should be left out, and dw and rmzb should not appear. Existing getters and setters must behave as before, and already serialized copies must stay readable.

WorldNumListWj keeps its entries in parallel fields, one List<ABean> per letter, and the tail of that run is w, x, y and z. Each is private, starts null and is reached through its own getter and setter. That suits filling the object, but the alphabet exists only in the field names. No value says that the list in z belongs under the heading Z, and nothing puts the lists in order.

The cost falls on whoever wants to show everything. IndexPositionFragment already reads getRmzb() and takes the first entry of getDw(), which is fine for single lists. For the letters the same style means twenty-six calls, each with its own null and size test, plus a heading typed by hand next to each. A swapped or forgotten letter would compile without complaint and simply show wrong data. The knowledge of which list goes with which letter belongs beside the fields.

The obvious shape is a public instance method on WorldNumListWj, but the class is Serializable and declares no serialVersionUID. Java's derived value covers non-private methods as well as fields, so even a harmless extra accessor would make earlier serialized copies fail to read back. The class comment speaks only of fields, which invites exactly that mistake, so I want it to mention public methods too. Declaring a fixed serialVersionUID now would not help either, unless it matched the value derived today, and I have not computed that.

So I put the feature in a static nested class, Section, with a static from(WorldNumListWj data). A nested class adds no method or field to the outer one. I also have it go through the public getters instead of touching the private fields directly: on older Java targets, direct access from a nested class makes the compiler add package-level accessor methods to the outer class, and those would count towards the derived value as well. Section itself is not Serializable, because it is a view built for display and can be rebuilt at any time.

Inside from, the twenty-six getter results go into one list in alphabetical order, and the heading is computed from the position as 'A' plus the index. Writing the letter next to each call would work too, but it doubles the places where a letter can be mistyped. Arrays.asList accepts null elements, which matters because most fields may still be null at that moment, and it needs one more import.

Take an object where only setB and setZ have been called, B with two entries and Z with one. Today a caller gets null from getA(), two entries from getB(), null from each getter between, and one entry from getZ(), and has to sort that out alone. With Section.from the result has two elements: letter "B" with two items, then letter "Z" with one. A freshly constructed object gives an empty list, not null, so a loop over it needs no check. A letter set to an empty ArrayList is skipped just like a null one, since a heading with nothing beneath it is of no use.

The items in a Section are the stored list itself, in line with the getters, so ticking an entry through getItems() is seen by everyone else holding that list. The sequence of sections is fixed when from runs, though: a later setC does not add a C, and the caller has to build it again. dw and rmzb stay out because they belong to no single letter, and their callers keep using the existing getters. The header comment should say this, since it describes how the lists are reached.

A test should fill all twenty-six letters with distinct entries and check that the headings run from "A" to "Z" with each matching its own getter, as a slip in the getter order is the likeliest error. Beyond that it should cover the fresh object, an empty list in the middle, dw and rmzb being ignored, and getItems() returning the same reference that was set. Comparing ObjectStreamClass.lookup(WorldNumListWj.class).getSerialVersionUID() before and after the change, on the same compiler, would confirm that the serialized form is untouched.

@@ -3,17 +3,19 @@
  * public lists of WorldNumList.WorldEnty. The two public lists start empty, while every private
  * ABean list starts null and is reached only through its getter and setter pair. Setters keep the
  * passed reference as is and getters hand it back, so a change any holder makes to that list shows
- * through the others.
+ * through the others. Section reads the letter lists through those getters and gives them in order
+ * from A to Z, each with its heading; dw and rmzb are not part of that.
  */
 package com.talvedor.common.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * a field makes earlier serialized copies fail to read back.
+ * a field or a public method makes earlier serialized copies fail to read back.
  */
 public class WorldNumListWj implements Serializable {
 
@@ -304,6 +306,50 @@
     private List<ABean> z;
 
     /**
+     * One letter heading with its entries. Nested and reading only through the getters, so that the
+     * outer class gains no method and its derived serialVersionUID stays the same.
+     */
+    public static class Section {
+
+        private final String letter;
+        private final List<ABean> items;
+
+        private Section(String letter, List<ABean> items) {
+            this.letter = letter;
+            this.items = items;
+        }
+
+        /**
+         * Builds the sections from A to Z as they are now, leaving out each letter whose list is
+         * null or empty. A list set on data later shows only after another call.
+         */
+        public static List<Section> from(WorldNumListWj data) {
+            List<List<ABean>> groups = Arrays.asList(
+                    data.getA(), data.getB(), data.getC(), data.getD(), data.getE(), data.getF(),
+                    data.getG(), data.getH(), data.getI(), data.getJ(), data.getK(), data.getL(),
+                    data.getM(), data.getN(), data.getO(), data.getP(), data.getQ(), data.getR(),
+                    data.getS(), data.getT(), data.getU(), data.getV(), data.getW(), data.getX(),
+                    data.getY(), data.getZ());
+            List<Section> sections = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                List<ABean> items = groups.get(i);
+                if (items != null && !items.isEmpty()) {
+                    sections.add(new Section(String.valueOf((char) ('A' + i)), items));
+                }
+            }
+            return sections;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public List<ABean> getItems() {
+            return items;
+        }
+    }
+
+    /**
      * Static, so entries can be made without an outer WorldNumListWj. Serializing the outer object
      * writes these lists too, which works only if the list set on each field is itself
      * serializable, as ArrayList is.
